A watch search currently ends at the first scan result, whichever watch it comes from. A caller that already knows the Bluetooth address of one particular watch cannot ask for it: a neighbour's watch that answers first opens the device list, even though the wanted one may be out of range. Let callers of SearchingActivity.start optionally pass the address they want. With it, the list should open only once that watch has been seen, and a scan that ends without it should lead to the failure screen. Searches started without an address must behave as they do now.

Today the screen treats every hit as the right one. onScanResult logs the name and address of the result, detaches the callback from mBinder, opens SearchDeviceListActivity and finishes. Nothing in that path compares the result with anything, because the only thing start puts into the intent is the Device. A caller who wants one specific watch has no way to say so, and the address that would settle the matter is only used for the log message.

The clearest way to express the need is an optional third argument on start, carried in the intent beside the Device and read in searchBleDevice at the same point where the Device is read. With a null default, the two existing calls, SearchingActivity.start(this, device!!) in SearchFailActivity and SearchingActivity.start(this, mDeviceList[position]) in SupportDeviceListActivity, compile unchanged and send no wanted address. I prefer this to putting the address on Device, since Device is handed on to the two follow-up screens and a search criterion does not belong there. Matching on deviceName is the other candidate, but two watches of the same model may well share a name.

The comparison goes into one small predicate, isWantedDevice. It returns true for every result when no address was requested, and otherwise compares the requested address with getrLaddress(). I ignore case, because hexadecimal addresses are written both ways and a caller may hold one in lower case. The existing log line prints getrLaddress() as the mac, so I take it to be a plain string; the separators are compared as they stand, so a caller has to pass the same colon form that the scanner reports.

Suppose the caller wants aa:bb:cc:11:22:33 and the first result is AA:BB:CC:44:55:66. Under the present lines, that first result detaches the callback and opens the list straight away. Under the new lines, isWantedDevice returns false, onScanResult returns after logging, and the callback stays attached. When AA:BB:CC:11:22:33 is reported next, the predicate returns true and the list opens. Without a wanted address, AA:BB:CC:44:55:66 opens the list at once, as it does today.

The end of the scan needs the same care, and filtering onScanResult alone would introduce a dead end. At present onScanFinish acts only on an empty list, which makes sense as long as any single result has already led away from the screen. With a wanted address, a scan can finish with one unrelated watch in bleDataList, and the isEmpty check would then leave the user on the searching screen indefinitely. So the failure condition becomes that no entry in the list is wanted. For an empty list that is true in both modes, and for an open search with a non-empty list it is false, so that case is still ignored.

There is also the opposite case, where the wanted watch is in the final list or in a batch but was never reported through onScanResult. onBatchScanResults has an empty body now, and for a targeted search that would throw away a perfectly good match. I let both callbacks open the list when a wanted address is set and present. Both branches check that the address is set, because batches and non-empty final lists do nothing today and an open search should keep it that way.

Since three callbacks can now open the list, I move the detach, start and finish sequence into a helper, with a matching one for the failure screen. The order inside each stays the same: setCallback(null) comes first, so later results no longer reach this listener and only one navigation takes place. That matters more now, because a matching result could otherwise be followed by a batch or a finish containing the same watch and open the list a second time.

Two limits are worth knowing. SearchDeviceListActivity still receives only the Device, so opening it means that the wanted watch was seen, not that it is preselected. SearchFailActivity also receives only the Device and starts this screen with two arguments, so a retry from there is an open search. Keeping the address across a retry would mean changing that screen as well, and I leave it out. The header comment needs the new rule too, as it describes the outcomes only for an open search.

A test should drive the callback with a fake binder. Without an address, it should pin that the first result opens the list, that an empty finish opens the failure screen, and that a batch or a non-empty finish does nothing. With an address, it should cover an unrelated result being passed over, a match in different case, a match arriving only in a batch or only in the final list, and a finish containing only unrelated watches, which must lead to the failure screen.

@@ -4,7 +4,9 @@
  * nothing for device types other than WATCH. For a watch it registers a scan callback, then either
  * starts scanning or, without location permission, shows a prompt. The first reported result opens
  * SearchDeviceListActivity, while a scan that finishes with an empty list opens
- * SearchFailActivity. Both paths detach the callback and finish this screen.
+ * SearchFailActivity. With the optional "wantedAddress" extra only the watch with that address
+ * counts: other results are passed over, and a scan that finishes without it opens
+ * SearchFailActivity. All paths detach the callback and finish this screen.
  */
 package com.caldatro.module_watch.activity
 
@@ -23,6 +25,9 @@
 
     private var device: Device? = null
 
+    // Bluetooth address of the only watch to look for, or null to accept any watch.
+    private var wantedAddress: String? = null
+
     override fun onChange(state: Int, msg: String) {
 
     }
@@ -34,30 +39,30 @@
     override fun searchBleDevice() {
         // The Device is read here on every call, before the bind check.
         device = intent.getSerializableExtra("device") as Device
+        wantedAddress = intent.getStringExtra("wantedAddress")
         if (!isBind) return
         if (device!!.deviceType == "WATCH") {
             val binder = mBinder!!
             binder.configureScanDefault(BleScanType.WATCH, BleFactory.create(), null, object: BleScanCallback {
                 override fun onScanResult(bleDataInfo: BleDataInfo) {
                     LogUtils.d(getBleLogTag(), "--onScanResult111--${bleDataInfo.deviceName}, mac:${bleDataInfo.getrLaddress()}")
-                    val binder = mBinder!!
-                    // Detaching the callback before leaving means later results no longer reach
-                    // this listener, so only the first hit navigates.
-                    binder.setCallback(null)
-                    SearchDeviceListActivity.start(this@SearchingActivity, device!!)
-                    finish()
+                    if (!isWantedDevice(bleDataInfo)) return
+                    routeToDeviceList()
                 }
 
                 override fun onBatchScanResults(bleDataList: List<BleDataInfo>) {
+                    // Batches only matter when one particular watch is wanted.
+                    if (wantedAddress != null && bleDataList.any { isWantedDevice(it) }) {
+                        routeToDeviceList()
+                    }
                 }
 
                 override fun onScanFinish(bleDataList: List<BleDataInfo>) {
-                    // A scan that finishes with a non-empty list is ignored here.
-                    if (bleDataList.isEmpty()) {
-                        val binder = mBinder!!
-                        binder.setCallback(null)
-                        SearchFailActivity.start(this@SearchingActivity, device!!)
-                        finish()
+                    // Without a wanted address, a scan that finishes with a non-empty list is
+                    // ignored here.
+                    when {
+                        bleDataList.none { isWantedDevice(it) } -> routeToSearchFail()
+                        wantedAddress != null -> routeToDeviceList()
                     }
                 }
 
@@ -75,11 +80,33 @@
         }
     }
 
+    private fun isWantedDevice(bleDataInfo: BleDataInfo): Boolean {
+        val address = wantedAddress ?: return true
+        return address.equals(bleDataInfo.getrLaddress(), ignoreCase = true)
+    }
+
+    private fun routeToDeviceList() {
+        // Detaching the callback before leaving means later results no longer reach
+        // the listener, so only the first accepted hit navigates.
+        mBinder!!.setCallback(null)
+        SearchDeviceListActivity.start(this, device!!)
+        finish()
+    }
+
+    private fun routeToSearchFail() {
+        mBinder!!.setCallback(null)
+        SearchFailActivity.start(this, device!!)
+        finish()
+    }
+
     companion object {
 
-        fun start(context: Context, device: Device) {
+        // With wantedAddress set, only the watch with that Bluetooth address ends the search
+        // successfully; by default any watch does.
+        fun start(context: Context, device: Device, wantedAddress: String? = null) {
             val intent = Intent(context, SearchingActivity::class.java)
             intent.putExtra("device", device)
+            intent.putExtra("wantedAddress", wantedAddress)
             context.startActivity(intent)
         }
     }
